When the watcher is switched off, nothing remembers what changed in the field during that time. Text typed or pasted while it is off is never converted, even after the watcher is switched back on, unless the whole field is refreshed some other way. The watcher should track which part of the text changed while it was off and, when it is switched back on, process just that part. Deletions and shrinking replacements should be skipped exactly as they are today, and the cursor and selection should stay where they were.

Today onTextChanged bails out at the very top when `!this.enabled`, in the same condition that rejects edit-mode previews, shrinking changes (`i2 > i3`) and non-Spannable text. So a change made while the watcher is off leaves no trace. Turning `enabled` back on only affects later changes. Whatever was inserted in between stays unprocessed until something calls refreshEmojis on the whole field. The only known caller of that is WeakRefAction, which exists for the load-state 0/3 path and not for re-enabling.

What I want is catch-up on re-enable, limited to the part of the text that actually changed. Reprocessing the whole field would be simpler, but the per-change path processes only `i` to `i + i3` on purpose. A long field with one short paste while disabled should not pay for a full pass. So the watcher keeps one pending range, `pendingStart`/`pendingEnd`, with -1 meaning nothing is pending. A new public `setEnabled(boolean)` clears that range and acts on it when the watcher goes from off to on. The `enabled` field stays public and keeps its meaning, because other code probably reads or assigns it directly. A direct assignment simply bypasses the catch-up.

Tracking one range across several edits needs care, because every edit shifts the offsets after it by `count - before`. In recordPendingChange I first move the existing range. A pending start at or after the end of the replaced region shifts by the delta. One before or inside it collapses to `min(pendingStart, start)`. A pending end after `start` becomes `max(start, pendingEnd + delta)`, so an end inside a removed region lands on the start of the change. If that leaves the range empty, it is dropped. Then, only for changes the enabled path would have processed (`count > 0` and `before <= count`, which mirrors the `i2 > i3` skip), I union in `start` to `start + count`. Recording happens before the shrink check. Deletions still have to shift the range even though they add nothing to it.

Two examples. The field holds "hello", the watcher is off, and ":)" is typed at index 5 (i=5, i2=0, i3=2). Today nothing happens. With the new lines the pending range becomes 5 to 7. Deleting the first character next (i=0, i2=1, i3=0) moves it to 4 to 6 and adds nothing. Re-enabling with load state 1 then processes 4 to 6, exactly the ":)". In a second case, pending is 2 to 4 and a deletion removes 1 to 6. The start collapses to 1, the end becomes `max(1, 4 - 5)` = 1, and the empty range is cleared, so re-enabling does nothing.

On re-enable, setEnabled repeats the gate from onTextChanged. Nothing happens in edit mode, or when `bypassCheck` is false and FeatureFlags is not configured. Load state 0 or 3 registers the span watcher, just as a change during loading would. That refresh later covers the whole field anyway. State 1 processes the pending range, clamped to the current length. If the field was modified while `enabled` was true by direct assignment, the stored offsets can be stale, and clamping keeps them from running past the end. Any other state drops the range, as onTextChanged does.

To avoid duplicating code, the lazy creation and registration of the WeakRefAction moves into a private registerSpanWatcher. It still calls `FeatureFlags.getInstance()` before creating the action, as the inline code does now, and onTextChanged calls it in the same spot. Likewise, the selection capture and restore from refreshEmojis moves into a private static processRange(editable, start, end). refreshEmojis now computes the length and calls processRange with 0 to length. The catch-up uses the same helper, so a range pass also puts the cursor back. refreshEmojis still reads the selection before processing and restores it with the same three branches, so its behaviour stays the same.

In onTextChanged I split the top guard. Edit mode still returns first, so nothing is recorded for layout previews. A disabled watcher records and returns. The remaining shrink and Spannable checks follow as before. I update the comment there, because it currently lists disabled watchers among the skipped cases, which is no longer true.

Edge cases. Calling `setEnabled(true)` on an already enabled watcher does nothing and leaves any stale pending range alone. Calling `setEnabled(false)` clears nothing, because a range recorded in an earlier off period, if it survived, is still valid to process. A `setText` while disabled arrives as a full replacement with `count` equal to the new length and `before` equal to the old length. If the new text is at least as long, the pending range covers all of it. If it is shorter, the change counts as shrinking, so the existing range only collapses and the new text is not added. That matches what the enabled path would have done.

The known caller constructs the watcher with two arguments, which this class does not offer today. That is outside the scope of this task, and I leave the constructors as they are.

Tests should pin down several things. Typing while disabled and then re-enabling in state 1 calls processText with exactly the inserted span. Mixing insertions and deletions gives the shifted ranges from the examples. Pure deletions while disabled lead to no processText call. Re-enabling in states 0 and 3 registers one reused WeakRefAction. The selection after catch-up equals the selection before it.

@@ -17,6 +17,9 @@
     public final EditText editText;
     public boolean enabled;
     public WeakRefAction spanWatcher;
+    // Range of text changed while the watcher was disabled, or -1 for both when nothing is pending.
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -24,6 +27,35 @@
         // FeatureFlags.isConfigured() is true.
         this.bypassCheck = false;
         this.enabled = true;
+    }
+
+    // Switching from disabled to enabled processes the text changed in between, using the same
+    // load-state rules as onTextChanged.
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (!enabled || wasEnabled) {
+            return;
+        }
+        int start = this.pendingStart;
+        int end = this.pendingEnd;
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
+        if (start < 0 || end <= start || this.editText.isInEditMode()) {
+            return;
+        }
+        if (this.bypassCheck || FeatureFlags.isConfigured()) {
+            int replaceStrategy = FeatureFlags.getInstance().getLoadState();
+            if (replaceStrategy == 0 || replaceStrategy == 3) {
+                registerSpanWatcher();
+            } else if (replaceStrategy == 1) {
+                Editable editableText = this.editText.getEditableText();
+                if (editableText != null) {
+                    int length = editableText.length();
+                    processRange(editableText, Math.min(start, length), Math.min(end, length));
+                }
+            }
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -37,22 +69,23 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
-        // Skips layout-editor previews, disabled watchers, non-Spannable text, and changes that
-        // replaced more characters than they added (before i2 greater than count i3), such as pure
-        // deletions.
-        if (editText.isInEditMode() || !this.enabled || i2 > i3 || !(charSequence instanceof Spannable)) {
+        if (editText.isInEditMode()) {
+            return;
+        }
+        if (!this.enabled) {
+            // A disabled watcher only remembers where the text changed, for setEnabled(true).
+            recordPendingChange(i, i2, i3);
+            return;
+        }
+        // Skips non-Spannable text and changes that replaced more characters than they added
+        // (before i2 greater than count i3), such as pure deletions.
+        if (i2 > i3 || !(charSequence instanceof Spannable)) {
             return;
         }
         if (this.bypassCheck || FeatureFlags.isConfigured()) {
             int replaceStrategy = FeatureFlags.getInstance().getLoadState();
             if (replaceStrategy == 0 || replaceStrategy == 3) {
-                FeatureFlags featureFlags = FeatureFlags.getInstance();
-                // The WeakRefAction is created once and reused, so repeated changes register the
-                // same object.
-                if (this.spanWatcher == null) {
-                    this.spanWatcher = new WeakRefAction(editText);
-                }
-                featureFlags.registerSpanWatcher(this.spanWatcher);
+                registerSpanWatcher();
                 return;
             }
             if (replaceStrategy != 1) {
@@ -64,30 +97,76 @@
         }
     }
 
+    private void registerSpanWatcher() {
+        FeatureFlags featureFlags = FeatureFlags.getInstance();
+        // The WeakRefAction is created once and reused, so repeated changes register the
+        // same object.
+        if (this.spanWatcher == null) {
+            this.spanWatcher = new WeakRefAction(this.editText);
+        }
+        featureFlags.registerSpanWatcher(this.spanWatcher);
+    }
+
+    private void recordPendingChange(int start, int before, int count) {
+        if (this.pendingStart >= 0) {
+            // Pending offsets after the change move with the text; offsets inside a removed region
+            // collapse onto its start.
+            int delta = count - before;
+            if (this.pendingStart >= start + before) {
+                this.pendingStart += delta;
+            } else {
+                this.pendingStart = Math.min(this.pendingStart, start);
+            }
+            if (this.pendingEnd > start) {
+                this.pendingEnd = Math.max(start, this.pendingEnd + delta);
+            }
+            if (this.pendingEnd <= this.pendingStart) {
+                this.pendingStart = -1;
+                this.pendingEnd = -1;
+            }
+        }
+        // Like onTextChanged, only changes that added at least as much as they replaced are
+        // processed later.
+        if (count == 0 || before > count) {
+            return;
+        }
+        if (this.pendingStart < 0) {
+            this.pendingStart = start;
+            this.pendingEnd = start + count;
+        } else {
+            this.pendingStart = Math.min(this.pendingStart, start);
+            this.pendingEnd = Math.max(this.pendingEnd, start + count);
+        }
+    }
+
     public static void refreshEmojis(EditText editText, int i) {
         // Runs only for state 1 on a non-null view that is attached to a window; any other state
         // leaves the text untouched.
         if (i == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
-            int selectionStart = Selection.getSelectionStart(editableText);
-            int selectionEnd = Selection.getSelectionEnd(editableText);
-            FeatureFlags featureFlags = FeatureFlags.getInstance();
             int length;
             if (editableText == null) {
                 length = 0;
             } else {
                 length = editableText.length();
             }
-            featureFlags.processText(editableText, 0, length);
-            // Selection offsets are -1 when unset; if both are valid the range is restored, and if
-            // only one is, the cursor collapses to it.
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(editableText, selectionStart);
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionEnd);
-            }
+            processRange(editableText, 0, length);
+        }
+    }
+
+    // Processes start to end of the text and puts the selection back where it was.
+    private static void processRange(Editable editableText, int start, int end) {
+        int selectionStart = Selection.getSelectionStart(editableText);
+        int selectionEnd = Selection.getSelectionEnd(editableText);
+        FeatureFlags.getInstance().processText(editableText, start, end);
+        // Selection offsets are -1 when unset; if both are valid the range is restored, and if
+        // only one is, the cursor collapses to it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(editableText, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(editableText, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(editableText, selectionEnd);
         }
     }
 }
